A combined search result row should always show why it matched. Today some rows give no hint. For a patient account, a match on the hospital, department or post appears nowhere in the row. For other accounts, the same is true of a match on the remark. Even where the remark or post is displayed, the tag text is built as a plain string, so the keyword styling is lost. Whichever field matched, the row should display it with the keyword highlighted. Rows should otherwise read as they do now, and an unmatched remark should stay hidden from non-patient accounts.

The binder highlights the keyword in the single field that userType names, and then fills the views according to whether AccountManager reports a patient. Those two decisions do not take each other into account. The highlighted value is computed whatever the mode is, but each mode reads only some of the highlighted variables, so a match can be prepared and then dropped.

In patient mode the tag takes the remark, the hospital view takes tubeStageName and the department view is set to an empty string. So hospitalTitle, departmentTitle and postTitle are all ignored there, and the existing comment already admits this for the first two. In the other mode the tag takes only the post, so remarkTitle is ignored. The user gets a row in the results with nothing in it that resembles the search term.

There is a second loss in the tag itself. Both branches build it with a string template, "($remark)" or " $post". A template calls toString on the CharSequence, and the result is a String that cannot carry spans. TextStyler.highlight probably returns spanned text, since its results are held as CharSequence and assigned directly to the name view. If so, the keyword styling disappears from the tag even when the right field is displayed. Showing the missing fields through the same templates would leave the match unmarked, so both parts belong to the same change.

For joining text I use TextUtils.concat, because TextUtils is already used here and concat keeps the spans of its arguments, returning a plain String when none of them is spanned. The three joins differ only in what goes around the value, so one small helper, wrapText, takes the text before, the value and the text after. It returns an empty string for a null or empty value, which preserves today's rule that a missing remark or post adds no stray parentheses or space.

In patient mode the department view is the natural place for the otherwise hidden match, because it is always blank there. Replacing tubeStageName in the hospital view would take away information that patients see today, and adding the match to the tag would mix it with the remark. In the other mode all three views are in use, so I append the matched remark to the tag after the post, in the parentheses that patient mode already uses for remarks. A new view would give more room, but it would require a layout change for a value that appears only in some rows.

Take a patient account where userType names the hospital, the keyword is "City", hospitalName is "City Hospital", tubeStageName is "Stage 2" and there is no remark. At present the tag is empty, the hospital view shows "Stage 2" and the department view is empty, so nothing contains "City". With the new lines the first two views are unchanged and the department view shows "City Hospital" with the highlight that was computed for it.

Now take a non-patient account where userType names the remark, the keyword is "Al", the remark is "Alan" and the post is "Surgeon". The tag shows " Surgeon" today and will show " Surgeon (Alan)". The prefix takes ten characters, so a span covering the first two characters of the remark moves to positions 10 to 12 of the tag. In patient mode the same remark still reads "(Alan)", but its highlight now survives, shifted by one character.

In the non-patient tag I pass remarkTitle without falling back to d.userRemark. The fallback would put a remark on every row that has one, which goes beyond explaining a match. Similarly, the department view in patient mode reads only the highlighted variables, so it stays blank when the name or the remark matched, or when userType names no known field. userType selects at most one field, so the order of the elvis chain there never has to choose between two matches. Every view is still assigned on each bind, so a recycled row cannot keep an old match.

SearchFragment constructs the binder with only the callback, and that call keeps working. I do not add a constructor option for this, because that screen would have to opt in before its rows improved. I also read isPatient once into a local, so the tag, hospital and department views of one row cannot be filled under different modes. The layout still has to be checked, since the department view might be narrow beside a long tube stage.

A test should bind one bean per matched field in both modes and check the text of the tag, hospital and department views. It should also check that the tag is a Spanned with the highlight over the keyword, both for a patient's remark and for a post. Two negative cases matter as well: an unmatched remark must not appear for a non-patient account, and a null remark or post must add no parentheses or space.

@@ -3,8 +3,10 @@
  * keyword only in the field named by userType. A highlighted value replaces the plain one, and
  * every other field falls back to the raw bean value. Whether AccountManager reports a patient
  * decides what fills the tag, hospital and department views: patients see the remark and tube
- * stage, others see post, hospital and department. Tapping the row passes the second index
- * parameter and the bean to the callback.
+ * stage, others see post, hospital and department. A match in a field that the current mode
+ * does not normally show is added to the row: patients get it in the department view, others get
+ * the matched remark after the post. Tapping the row passes the second index parameter and the
+ * bean to the callback.
  */
 package com.android.jxr.message.binder
 
@@ -52,37 +54,46 @@
             4 -> postTitle = TextStyler.highlight(d.doctorPostName, keyword)
         }
         mBind.userName.text = title ?: d.nickName
-        if (AccountManager.instance.isPatient()) {
+        val isPatient = AccountManager.instance.isPatient()
+        if (isPatient) {
             // The remark is wrapped in parentheses, so remark "A" shows "(A)". A null or empty
             // remark clears the tag.
-            val remark = remarkTitle ?: d.userRemark
-            mBind.userTag.text = if (!TextUtils.isEmpty(remark)) {
-                "($remark)"
-            } else {
-                ""
-            }
-
+            mBind.userTag.text = wrapText("(", remarkTitle ?: d.userRemark, ")")
         } else {
-            // The post gets a leading space so it reads after the name. A null post collapses to
-            // an empty tag.
-            val post = postTitle ?: d.doctorPostName ?: ""
-            mBind.userTag.text = if (!TextUtils.isEmpty(post)) {
-                " $post"
-            } else {
-                ""
-            }
+            // The post gets a leading space so it reads after the name. A null post adds nothing.
+            // The remark follows only when it is the field that matched, so post "B" and matched
+            // remark "A" show " B (A)".
+            mBind.userTag.text = TextUtils.concat(
+                wrapText(" ", postTitle ?: d.doctorPostName, ""),
+                wrapText(" (", remarkTitle, ")")
+            )
         }
-        // In patient mode the hospital view shows tubeStageName and the department view is
-        // blanked, so the hospital and department highlights from above go unused.
-        mBind.userHospital.text = if (AccountManager.instance.isPatient()) {
+        // In patient mode the hospital view shows tubeStageName, so a matched hospital,
+        // department or post has no view of its own. The department view shows that match and
+        // is blank otherwise.
+        mBind.userHospital.text = if (isPatient) {
             d.tubeStageName ?: ""
         } else {
             hospitalTitle ?: d.hospitalName
         }
-        mBind.userDepartment.text = if (AccountManager.instance.isPatient()) {
+        mBind.userDepartment.text = if (isPatient) {
+            // userType names one field, so at most one of these is set.
+            hospitalTitle ?: departmentTitle ?: postTitle ?: ""
+        } else {
+            departmentTitle ?: d.departmentName
+        }
+    }
+
+    /**
+     * Puts [before] and [after] around [text], or returns an empty string when [text] is null or
+     * empty. TextUtils.concat keeps the highlight of a matched value, which a string template
+     * would flatten to plain text.
+     */
+    private fun wrapText(before: String, text: CharSequence?, after: String): CharSequence {
+        return if (text.isNullOrEmpty()) {
             ""
         } else {
-            departmentTitle ?: d.departmentName
+            TextUtils.concat(before, text, after)
         }
     }
 
